The exit sheet only ever shows the ad it was constructed with. When the system recreates a shown sheet, after a rotation or a process restore, it comes back through the no-argument constructor with no ad, and nothing can give it one afterwards: the ad field is final and the template is filled only once, while the view is built. The screen can also never open the sheet first and fill in an ad that loads a moment later. The activity should be able to hand the sheet an ad, or take it away, at any time, and the template should follow.

Right now the sheet takes its ad in the two-argument constructor and keeps it in a public final field. onCreateView inflates the layout, wires the exit button, looks up the TemplateView, and then decides once: with no ad the template is set to GONE, otherwise it is made VISIBLE and given the ad. Nothing ever revisits that choice while the view lives, and the field cannot be assigned again.

This matters most on the no-argument constructor path. It is there for the system, and its own comment says that both fields are null there, so the recreated sheet hides the template. After a rotation the user therefore sees a bare exit button where there was an ad, and the activity has no way back in, even if it still holds the ad or loads a new one. The same gap blocks a simpler flow: the exit sheet cannot open at once on back-press and fill in the ad when the load callback fires, because the ad has to be known before the fragment exists.

I want one public entry point, setNativeAd, that stores the ad and updates the template if a view exists. To do that the fragment has to remember its TemplateView between onCreateView and the end of the view's life, so I keep it in a private nullable field, adTemplate. The visibility logic moves out of onCreateView into a private showNativeAd helper, so the first binding and every later one go through exactly the same code and cannot drift apart. onCreateView assigns the field and calls the helper. The behaviour for the two existing constructors stays exactly what it is today.

I could instead put the ad into the fragment arguments, so the system restores it, but a NativeAd is neither Parcelable nor Serializable, and it makes no sense to keep a loaded ad across a process restore. Retaining the fragment instance across rotations is another route, but that API is deprecated, and it would still leave no way to show an ad that loads late. A ViewModel would pull in a library this class does not use yet. A setter that the owner calls keeps the ad's lifetime with whoever loaded it, which is probably the activity, since it already constructs the sheet with its own ad.

The nativeAd field stays public with the same name and type, but it is no longer final. Anything that only reads it, such as a test that takes the sheet from the fragment manager and checks which ad it holds, still compiles and gets the same value. The setter does not destroy an ad it replaces. The caller keeps owning its ads, and destroying one here could break an owner that still refers to it. I say this in the method's comment, together with the need to call it on the main thread, since it touches views. The ad SDK probably delivers its load callbacks there already.

The view lifecycle needs care. After onDestroyView the old TemplateView is detached, and writing to it would be pointless and would keep the dead view alive. So I override onDestroyView to clear adTemplate before calling super. A later setNativeAd then only stores the ad, and the next onCreateView, if one comes, shows it. The same holds for a call made before the view exists at all: adTemplate is still null, the ad is stored, and onCreateView picks it up. Passing null is allowed and hides the template, which matches the present treatment of a missing ad.

Two examples. A sheet recreated after rotation has nativeAd null, so the template is GONE today and stays GONE. With the new code, once the activity calls setNativeAd(ad) on that sheet, adTemplate is non-null, and the helper sets it VISIBLE and binds the ad immediately. A sheet created with an ad and then given setNativeAd(null) currently cannot exist. Under the new code its template goes from VISIBLE to GONE, while the exit button keeps its listener and its ActionClickListener action 0.

The no-argument constructor's comments have to change as well. They say the sheet has no ad on that path, and that is now true only until the owner hands one in, so both the Javadoc and the inline remark get that qualification. The remark in onCreateView that getDialog already returns the sheet dialog is unaffected and stays as it is.

A test should pin down four cases: an ad set before the view exists appears when the sheet is shown, an ad set while the sheet is shown makes the template visible with that ad, null hides the template again, and a setNativeAd after the view is destroyed neither throws nor touches the old view. Sheets built through the two-argument constructor should behave exactly as they do today.

@@ -25,16 +25,25 @@
 public final class NativeAdSheetFragment extends BottomSheetDialogFragment {
 
     public final Activity activity;
-    public final NativeAd nativeAd;
+    /** The ad shown in the sheet, or null while there is none; replaced through setNativeAd. */
+    public NativeAd nativeAd;
+
+    /** The ad template of the current view, or null while the sheet has no view. */
+    @Nullable
+    private TemplateView adTemplate;
 
     public NativeAdSheetFragment(final Activity activity, final NativeAd nativeAd) {
         this.activity = activity;
         this.nativeAd = nativeAd;
     }
 
-    /** For the system, which recreates a shown sheet after a rotation or a process restore: no ad. */
+    /**
+     * For the system, which recreates a shown sheet after a rotation or a process restore: no ad
+     * until the owner hands one in through setNativeAd.
+     */
     public NativeAdSheetFragment() {
-        // Both fields are null on this path, so onCreateView hides the ad template.
+        // Both fields are null on this path, so onCreateView hides the ad template until
+        // setNativeAd gives the sheet an ad.
         this(null, null);
     }
 
@@ -56,15 +65,10 @@
 
         // to exit activity on click.
         bottomSheetView.findViewById(R.id.bt_exit).setOnClickListener(new ActionClickListener(this, 0));
-        final TemplateView adTemplate = bottomSheetView.findViewById(R.id.ad_template);
+        adTemplate = bottomSheetView.findViewById(R.id.ad_template);
 
         // hide the template when there is no ad
-        if (nativeAd == null) {
-            adTemplate.setVisibility(View.GONE);
-        } else {
-            adTemplate.setVisibility(View.VISIBLE);
-            adTemplate.setNativeAd(nativeAd);
-        }
+        showNativeAd();
 
         // onCreateDialog has already run at this point in the fragment lifecycle, so getDialog
         // returns the sheet dialog here and a tap outside it dismisses it.
@@ -72,4 +76,33 @@
 
         return bottomSheetView;
     }
+
+    /**
+     * Hands the sheet an ad to show, or null to hide the template. Before the sheet has a view the
+     * ad is only stored and onCreateView shows it; while the sheet is shown the template changes
+     * at once. Call it on the main thread. The caller keeps owning the ad and destroys it itself.
+     */
+    public final void setNativeAd(@Nullable final NativeAd nativeAd) {
+        this.nativeAd = nativeAd;
+        if (adTemplate != null) {
+            showNativeAd();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The view goes away, so drop its template; a later setNativeAd only stores the ad.
+        adTemplate = null;
+        super.onDestroyView();
+    }
+
+    /** Shows nativeAd in the template, or hides the template when there is no ad. */
+    private void showNativeAd() {
+        if (nativeAd == null) {
+            adTemplate.setVisibility(View.GONE);
+        } else {
+            adTemplate.setVisibility(View.VISIBLE);
+            adTemplate.setNativeAd(nativeAd);
+        }
+    }
 }
